The private-question payment dialog can get stuck with a confirm button that does nothing. If the caller passes a price or balance that is null, the dialog shows "0" and "去充值", but tapping the button does nothing. When the dialog fetches the values itself and that request fails or returns incomplete data, the same dead button remains and the only way out is to cancel and reopen. Missing values should be fetched from the server. While that fetch is running the button should say so, and after a failure tapping it should try again.

The dialog works from two string fields, price and balance. Both the button label and the choice handed to the listener come from isBalanceEnough. The click handler refuses to act while either field is null: it returns before the listener and before dismiss, so the dialog stays open and nothing happens. That guard is sensible, because a null value cannot be compared honestly. The trouble is that the code has several ways to reach that state and no way to leave it.

The first way is the three-argument factory with a null value. onCreate copies the arguments into the fields, and the comment there admits they may be null. onCreateView then decides between fetching and showing by whether the arguments exist at all, not by whether the values are there. So newInstance("10", null, listener) takes the show path. showPayInfo prints "10K币" and "余额：0K币". isBalanceEnough calls Double.parseDouble(null), catches the NullPointerException and returns false, so the label reads "去充值". A tap goes through isClickable, hits balance == null and returns. The user sees a top-up button that neither tops up nor closes. One caller builds the dialog from a price and a balance it already holds. If either of those is ever unknown to it, this is exactly what the user gets.

The second way is the request path when the request does not succeed. onFail only shows a toast. The non-zero-code branch of onSuccess does the same. Neither touches the fields or the button, so the button keeps whatever text the layout gives it, probably a pay label. Every tap is swallowed by the null check. The third way is a response with code 0 and data present, but where getPrice or getBanlace is null. The current branch accepts it, stores the null and redraws, which leads back to the "0 / 去充值 / inert" picture of the first case.

The fix rests on one idea: the dialog should never sit with an unknown value and nothing to do about it. Whenever a value is missing, the dialog asks the server. While it waits, the button says it is loading. When the answer is unusable, a tap on the button asks again. The existing guard in the click handler is the natural place for the retry. It already knows that a value is missing, so instead of returning silently it starts a request, unless one is already in flight.

For the choice in onCreateView I now test the fields rather than the arguments. After onCreate the fields are the single source of truth. In the one-argument factory there are no arguments, so both fields are null and the request runs, as before. In the three-argument factory with two real values, showPayInfo runs at once, as before. Only the mixed or null case changes, and it now goes to the server. I considered keeping a caller-supplied value and fetching only the missing one. But the request returns both price and balance anyway, and the server's pair is consistent with itself. So the successful response simply replaces both fields, as onSuccess already does.

I need a way to stop taps from firing overlapping requests. isClickable only rate-limits taps. It does not know whether a request is running. A plain boolean field, loading, set at the start of requestQuziPayInfo and cleared in both callbacks, is enough. Everything runs on the main thread through the observer, so no synchronisation is needed. If AutoDispose cancels the request at ON_DESTROY, the flag stays true, but the fragment is finished by then, so that does not matter. After a configuration change the fragment is a fresh instance with the flag false. A dialog without arguments, or with null argument values, then fetches again from onCreateView, which is correct.

I also considered disabling the button with setEnabled while values are missing. That would stop the retry tap from reaching the handler at all, and it would depend on how the layout styles a disabled view. Changing the text is enough. At the start of a request sureTv reads "加载中…". After any failure it reads "重新获取", which tells the user what a tap will now do. That failure text is set in one small private method, so the two failure exits cannot drift apart.

The success test in onSuccess gains two conditions: both getPrice and getBanlace must be non-null. When either is missing, the response takes the failure branch. The fields stay as they were, null, so the next tap retries, and the button shows the retry text. I leave the toast expression alone, including its preference for the server's message. The only behavioural change there is which responses reach it. onFail keeps its fixed toast and also clears the flag and shows the retry label.

showPayInfo is now only reached with both fields non-null. onCreateView calls it only in that case, and onSuccess only after the stricter check. The "0" fallbacks in it become a safeguard rather than something the user normally sees. The comment that says a null shows as "0" while the button stays inert is no longer the whole story, so I rewrite it. The same goes for the comment in onCreate, the one above the click guard, the one above the fetch-or-show choice, the one in onSuccess that says the button stays inert, and the class header's closing sentence about the button doing nothing.

Here is the one-argument factory when the network is down. Today onFail shows "获取支付信息失败，请稍后再试！", the button keeps its layout text, and every later tap returns at the null check. With the change, the button first reads "加载中…". After the failure it reads "重新获取" with the same toast. The next tap passes the null check, sees loading false and starts a new request. If that succeeds with price "10" and balance "12.5", showPayInfo shows "10K币", "余额：12.5K币" and "确认支付". The next tap calls onSubmitQuiz(true) and dismisses.

Here is newInstance("10", null, listener). Today it shows "去充值" over a zero balance and never reacts. With the change, onCreateView sees balance null and requests. The label reads "加载中…" until the server answers, and then the server's price and balance decide the label and the choice exactly as in the request path.

Callers will notice one difference. A three-argument dialog with a null value now contacts the server instead of showing zeros. The dialog's own header comment already calls the server the other source of these values, so this matches its intent. With both values present, the three-argument factory behaves exactly as it does today. So does the one-argument path on a clean success.

A test should pin down several things. A null balance in the arguments leads to a request rather than an immediate "去充值". A failed request leaves the fields null and sets "重新获取". A tap in that state starts exactly one new request. A tap during a request starts none. A code-0 response with a null balance counts as a failure. A good response still yields true or false from the same comparison as before, for example "12.5" against "10" giving true and "3" against "10" giving false.

@@ -2,10 +2,12 @@
  * Shows the price of a private question and the user's K-coin balance, and makes the button either
  * pay or top up depending on which value is larger. The values come from newInstance(price,
  * balance, listener), which stores them in the arguments so they show at once. Without arguments,
- * they come from a server request started in onCreateView, which fills the fields and redraws.
- * showPayInfo and the click handler both use isBalanceEnough on the same two fields, so the label
- * and the choice handed to the listener come from one comparison. Until both fields are non-null,
- * the button does nothing and the dialog stays open.
+ * or when either argument is null, they come from a server request started in onCreateView, which
+ * fills the fields and redraws. showPayInfo and the click handler both use isBalanceEnough on the
+ * same two fields, so the label and the choice handed to the listener come from one comparison.
+ * Until both fields are non-null, the dialog stays open and a tap on the button asks the server
+ * again, unless a request is already in flight; the button says "加载中…" while waiting and
+ * "重新获取" after a failed request.
  */
 package com.talbedex.kunlun.fragment;
 
@@ -53,6 +55,11 @@
     private TextView priceTv;
     private TextView balanceTv;
     private TextView sureTv;
+    /**
+     * True while a request for the price and balance is in flight, so a tap cannot start a second
+     * one.
+     */
+    private boolean loading;
 
     public interface OnChoiceClickListener {
         /**
@@ -84,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the three-argument factory was used, and their values may
-        // still be null, which showPayInfo displays as 0.
+        // still be null, in which case onCreateView asks the server for them.
         if (getArguments() != null) {
             price = getArguments().getString(ARG_PRICE);
             balance = getArguments().getString(ARG_BALANCE);
@@ -120,8 +127,12 @@
                 if (!CommonUtil.isClickable()) {
                     return;
                 }
-                // Nothing is decided before the price and balance are known.
+                // Nothing is decided before the price and balance are known. A tap at that point
+                // asks the server again, unless a request is already on its way.
                 if (price == null || balance == null) {
+                    if (!loading) {
+                        requestQuziPayInfo();
+                    }
                     return;
                 }
                 if (choiceListener != null) {
@@ -132,9 +143,9 @@
                 dismiss();
             }
         });
-        // A fragment from the one-argument factory has no arguments, and that is what selects the
-        // request path.
-        if (getArguments() == null) {
+        // A fragment from the one-argument factory has no arguments, and a three-argument one may
+        // carry a null value; either way a missing value selects the request path.
+        if (price == null || balance == null) {
             requestQuziPayInfo();
         } else {
             showPayInfo();
@@ -143,8 +154,8 @@
     }
 
     private void showPayInfo() {
-        // A null value shows as "0", but the button stays inert, because the click handler checks
-        // the fields, not the text.
+        // Called only once both values are known; the "0" fallbacks are a safeguard, and the click
+        // handler checks the fields, not the text, in any case.
         priceTv.setText((price == null ? "0" : price) + "K币");
         balanceTv.setText("余额：" + (balance == null ? "0" : balance) + "K币");
         sureTv.setText(isBalanceEnough() ? "确认支付" : "去充值");
@@ -164,7 +175,18 @@
         }
     }
 
+    /**
+     * After a failed request the button offers to ask again, since a tap now does exactly that.
+     */
+    private void showPayInfoFailed() {
+        sureTv.setText("重新获取");
+    }
+
     private void requestQuziPayInfo() {
+        loading = true;
+        // Until the answer arrives the button says so, instead of a pay or top-up label it cannot
+        // act on.
+        sureTv.setText("加载中…");
         // The login token is read from the multi-process MMKV store each time the request is made.
         String token = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE).decodeString("token");
         // The request is handed an AutoDispose scope for this fragment's ON_DESTROY event.
@@ -173,14 +195,17 @@
                 new MyObserver<HttpRespond<QaQuziPayBean>>() {
                     @Override
                     protected void onSuccess(HttpRespond<QaQuziPayBean> respond) {
-                        // Only code 0 with data counts, and the label is redrawn from the new
-                        // values. Any other answer leaves the fields as they were, so in the
-                        // request path the button stays inert.
-                        if (respond.code == 0 && respond.data != null) {
+                        loading = false;
+                        // Only code 0 with data carrying both values counts, and the label is
+                        // redrawn from the new values. Any other answer leaves the fields as they
+                        // were, so the next tap on the button asks again.
+                        if (respond.code == 0 && respond.data != null
+                                && respond.data.getPrice() != null && respond.data.getBanlace() != null) {
                             price = respond.data.getPrice();
                             balance = respond.data.getBanlace();
                             showPayInfo();
                         } else {
+                            showPayInfoFailed();
                             // The server's message is preferred; a null one falls back to the
                             // fixed text.
                             ToastHelper.show(respond.message == null ? "获取支付信息失败，请稍后再试！" : respond.message);
@@ -189,6 +214,8 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        loading = false;
+                        showPayInfoFailed();
                         ToastHelper.show("获取支付信息失败，请稍后再试！");
                     }
                 });
